The courseware pager's navigation state is unreliable. The "n/total" counter and the left and right arrows are driven by scroll events, so during a swipe they can show the neighbouring page rather than the one the user is on. While the list is loading, or when the request fails or returns nothing, the arrows keep whatever visibility the layout gives them even though there is nothing to page through. When the activity is recreated, the reader is sent back to the first page. The counter and arrows should follow the page actually selected, and the reader's page should be restored after recreation.

Today `setupViewPager` installs an `OnPageChangeListener` whose only working method is `onPageScrolled`. Every time that callback fires it rewrites the counter to `position+1 + "/" + coursewareList.size()` and toggles the arrows. `position` there is the page at the left edge, not the page that is settled or selected. `onPageSelected` and `onPageScrollStateChanged` are empty.

That choice causes a visible wobble. Take three entries with the reader on the third page, position 2. When they start dragging back towards the second page, the left-edge page becomes position 1 as soon as the drag begins. The counter then reads "2/3" and the right arrow reappears before they let go. If they release early and the pager snaps back to page 2, the counter jumps back to "3/3". A forward drag is quieter, because the left-edge position stays on the current page until the drag finishes. So the display is asymmetric and it flickers on backward drags. The counter should describe the page the reader has landed on, and `onPageSelected` reports exactly that.

The second gap is what the arrows show when there is nothing to page through. `onCreate` binds the views and starts the request. Nothing touches `leftView` or `rightView` until a scroll callback arrives, which can only happen after an adapter exists. If the tag code does not end in "00000000", or the list is null or empty, no adapter is ever set. The arrows then stay as the layout declared them, probably visible, and pressing them calls `setCurrentItem` on a pager with no content. The counter also keeps its layout text. That part is harmless and I will leave it alone, because I have no better text to put there without adding a string resource.

The third gap is recreation. The orientation is locked, but the activity can still be recreated for other configuration changes or after the process is killed in the background. `onCreate` then runs again, requests the list again and builds a fresh pager. The adapter is set with no explicit current item, so the reader lands on page one again, even if they were reading the seventh page of a long lesson. Nothing is saved in `onSaveInstanceState`.

I want one helper that owns the indicator, taking a position and deriving the counter text and both arrow visibilities from it and from `coursewareList.size()`. It will be `updatePageIndicator(int position)`. When the list is null or empty it hides both arrows and leaves the counter untouched. Otherwise it writes `position + 1 + "/" + count`, hides the left arrow at position 0 and hides the right one at `count - 1`. These are the same conditions the scroll listener uses now, so a single entry still hides both arrows.

The listener keeps its shape. `onPageScrolled` becomes empty and `onPageSelected` calls the helper. I considered keeping the work in `onPageScrolled` and using `positionOffset` to round to the nearer page. That still changes the counter before the page settles, and it rewrites views on every frame of a drag, so selection is the cleaner signal.

Moving to `onPageSelected` has a catch. ViewPager does not report a selection when the item set is already the current one. Setting the adapter with page 0 current therefore produces no `onPageSelected` at all. So after the adapter is installed, `setupViewPager` also selects the start page itself with `setCurrentItem(page, false)` and then calls `updatePageIndicator(page)` directly. If `setCurrentItem` does fire the listener because the page is not 0, the second call writes the same values again, which is harmless. This also replaces `chapterView.setText(1 + "/" + coursewareList.size())` in the callback. The four-entry example still shows "1/4" on a fresh start, but now the arrows are set at the same moment, instead of waiting for a scroll event.

For the empty and loading states, `onCreate` calls `updatePageIndicator(0)` once, after binding and loading the lesson info and before the request goes out. At that point `coursewareList` is the empty list the field is initialised with, so the helper hides both arrows and returns. If the request fails, the tag code is wrong or the list is empty, nothing else runs and the arrows stay hidden. If the list arrives, `setupViewPager` shows whichever arrows apply. The network toasts in `onFailure` and `onError` stay as they are.

For restoring the page I add a `pendingPage` field and a key constant. `onCreate` reads the saved int when `savedInstanceState` is not null and defaults to 0. `onSaveInstanceState` stores `viewPager.getCurrentItem()` when the pager has an adapter. Otherwise it stores `pendingPage`, so a second recreation that happens before the list has arrived does not lose the page restored by the first one. The saved value exists only in the instance-state bundle. No request field, signature or server-visible value changes, so `requestCourseWare` stays as it is.

The restored page has to be clamped, because the list is fetched again and may have changed in the meantime. `setupViewPager` uses `Math.max(0, Math.min(pendingPage, coursewareList.size() - 1))`. With a saved page of 5 and a new list of three entries, the pager opens on position 2, shows "3/3" and hides the right arrow. `setupViewPager` is only reached when the list is non-null and non-empty, so `size() - 1` is never negative there.

There is a possible conflict with the fragment manager on recreation. `FragmentPagerAdapter` finds its restored fragments by tag and calls `getItem` only for pages it does not already hold. The fresh instances in `fragments` are then simply unused for those pages. That is how the class behaves today too, so this work neither introduces nor fixes it, and `getCount` and `getItem` keep reading the same two lists.

The arrow handlers still step `getCurrentItem()` by one, and ViewPager clamps out-of-range items itself. Their comment, though, says the counter and arrows follow "through the scroll listener", which will no longer be true. I reword it to say they follow the page selection. The comment above the listener describes `onPageScrolled` and its left-edge `position`, so I rewrite it for selection and restate the examples: with three entries, page 0 shows "1/3" and hides the left arrow, page 2 shows "3/3" and hides the right one. The comment in the callback about "1/4" moves its meaning into `setupViewPager`. Callers keep working unchanged: the binding class still calls `finishActivity`, `clickLeft` and `clickRight` with the same signatures, and the fragment that launches the activity still just starts it with its extras.

A test should pin down several things. After a successful load of four entries, with no saved state, the counter reads "1/4", the left arrow is gone and the right arrow is visible. Selecting page 3 gives "4/4" with the right arrow gone. A failed tag code leaves both arrows gone. A single entry hides both arrows. Saving while on page 2 of five and recreating with the same five entries reopens on page 2 with "3/5". Recreating against a shorter list clamps to its last page. A drag that is released and snaps back must not change the counter, because no new page is selected.

@@ -68,6 +68,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to open once the courseware list arrives: the page saved before the activity was
+     * recreated, or 0 on a fresh start. It is clamped to the list that actually arrives.
+     */
+    private int pendingPage;
+
     protected void lockLandscape() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //强制横屏
 
@@ -76,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_course_ware);
         lockLandscape();
@@ -84,8 +94,18 @@
         ButterKnife.bind(this);
 
         loadLessonInfo();
+        // No pages yet, so both arrows stay hidden until a non-empty list arrives.
+        updatePageIndicator(0);
         loadCourseWares();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no adapter; keep the page still waiting to be shown.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @OnClick(R.id.image_course_ware_back)
@@ -139,9 +159,9 @@
                             CourseWareFragment courseWareFragment = CourseWareFragment.newInstance(coursewareList.get(i));
                             fragments.add(courseWareFragment);
                         }
+                        // setupViewPager opens the saved page, or the first one, and sets the counter
+                        // and arrows for it.
                         setupViewPager();
-                        // Set after setupViewPager, so four entries show "1/4" on the first page.
-                        chapterView.setText(1 + "/" + coursewareList.size());
                     }
                 }
             }
@@ -159,28 +179,17 @@
     }
 
     private void setupViewPager() {
-        // onPageScrolled fires during a swipe, and position is the page at the left edge. With
-        // three entries, position 0 shows "1/3" and hides the left arrow, and position 2 shows
-        // "3/3" and hides the right one; a single entry hides both.
+        // The counter and arrows follow the selected page, not the page at the left edge during a
+        // swipe, so a drag that snaps back leaves them unchanged.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                chapterView.setText(position+1 + "/" + coursewareList.size());
-                if (position == 0) {
-                    leftView.setVisibility(View.GONE);
-                } else {
-                    leftView.setVisibility(View.VISIBLE);
-                }
-                if (position == coursewareList.size() - 1) {
-                    rightView.setVisibility(View.GONE);
-                } else {
-                    rightView.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageIndicator(position);
             }
 
             @Override
@@ -201,12 +210,41 @@
                 return fragments.get(position);
             }
         });
+        // The list may have changed since the page was saved, so open the nearest page that exists.
+        // Selecting the page that is already current fires no onPageSelected, hence the direct call.
+        int page = Math.max(0, Math.min(pendingPage, coursewareList.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        updatePageIndicator(page);
+    }
+
+    /**
+     * Shows the counter and arrows for the given page. With three entries, page 0 shows "1/3" and
+     * hides the left arrow, and page 2 shows "3/3" and hides the right one; a single entry hides
+     * both. With no entries both arrows are hidden and the counter keeps its text.
+     */
+    private void updatePageIndicator(int position) {
+        int count = coursewareList == null ? 0 : coursewareList.size();
+        if (count == 0) {
+            leftView.setVisibility(View.GONE);
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        chapterView.setText(position + 1 + "/" + count);
+        if (position == 0) {
+            leftView.setVisibility(View.GONE);
+        } else {
+            leftView.setVisibility(View.VISIBLE);
+        }
+        if (position == count - 1) {
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.image_course_ware_left)
     void clickLeft() {
-        // Steps one page back; the counter and arrows follow through the scroll listener as the
-        // pager moves.
+        // Steps one page back; the counter and arrows follow once the pager selects the new page.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
